The trade requests repeat their rules by hand. The lowercasing of ids and users is spelled out separately in all five parameter builders, and each of the five trade actions unwraps its `RespuestaDeTrueque` on its own. The KDoc describing `llamar` also sits above `fillBody`, where it documents nothing. A new action can therefore easily send an id in the wrong case. Each of these rules should be stated once, next to what it governs. RPC names, parameter keys, their order, the values sent, and every existing function signature must stay exactly as they are today.

The file keeps one important convention for its requests: ids and user names travel in lowercase. Today the code applies that convention only through a repeated expression. `paramsId`, `paramsResponder` and `paramsResenar` each write `id.lowercase(Locale.ROOT)` under `p_id`, while `paramsUsuario` and `paramsProponer` each write `usuario.lowercase(Locale.ROOT)` under `p_user`. That makes five copies of one rule, and the explanation of why `Locale.ROOT` matters is attached only to the copy in `paramsId`. Someone who reads `paramsResenar` alone gets no hint that the call is deliberate.

The present output is correct, so this is a matter of structure and not of a wrong request. The risk lies in the next builder. If its author forgets the lowercasing, or picks the device locale, the code still compiles and only the server receives a different value. I want a new builder to get the right value by using the obvious helper, so that nobody has to remember the rule.

The action functions have a similar repetition. `proponerTrueque`, `responderTrueque`, `cancelarTrueque`, `marcarTruequeTerminado` and `resenarTrueque` all return `RespuestaDeTrueque?`, and each one wraps `llamar` in `RespuestaDeTrueque.de`. Only the RPC name and the parameters differ. I put that shared step in a private suspend function, `accion`, which takes those two things. `misTrueques` returns a different type, `RespuestaDeMisTrueques?`, so it does not belong there.

For the parameters I use two layers. `normalizar` holds the lowercasing itself, together with the comment about the Turkish dotless i. Above it, `putId` and `putUsuario` are private extensions on `JsonObjectBuilder` that join the key to the normalized value. With only `normalizar`, the keys `p_id` and `p_user` would still be typed in several builders, and a caller could still pass a raw string to `put`. With only the two extensions, the locale rule would be written twice.

Another option is to build `paramsResponder` and `paramsResenar` by copying the result of `paramsId` into a second builder. That would reuse the rule too, but it creates an intermediate `JsonObject` just to read one pair back out of it. It also does nothing for `paramsProponer` unless the same trick is repeated with `paramsUsuario`. Extensions on the builder fit better, because every one of these functions already works inside `buildJsonObject`.

I considered making the helpers generic, for instance one function that takes a key and a text and lowercases the text. I decide against it, because `paramsProponer` shows why the distinction matters: only the user is normalized there, while titles and details go out exactly as typed. Helpers named after an id and a user make it harder to lowercase a title by accident. The existing comment in `paramsProponer` stays true, and it stays next to the fields it talks about.

Two examples show that the requests do not move. `paramsId("AB-12")` gives an object with `p_id` equal to `"ab-12"` today, and through `putId` and `normalizar` it gives the same object. `paramsResponder("AB-12", true)` gives `p_id` equal to `"ab-12"` followed by `p_acepta` as the JSON boolean `true`, both before and after. The order holds because `putId` runs in the same position as the `put` call it replaces. For `paramsProponer` with the user `"PLAYER1"` and the offered title `"Carta Rara"`, `p_user` is `"player1"` and `p_da_titulo` remains `"Carta Rara"` in both versions.

The documentation needs the same treatment. Two KDoc blocks are stacked above `fillBody`, and the first of them describes the RPC call and its `null` result, which is the contract of `llamar`. Kotlin attaches only the nearest block to a declaration, so that text documents nothing and `llamar` has no KDoc at all. I move it directly above `llamar` and leave the short line about the parameter block on `fillBody`. `accion` relies on that `null` contract, so it is worth having it in the right place.

`fillBody` needs some care, because `DataDispatcher` calls it from Java with a `JsonObjectBuilder`. I keep its name, `@JvmStatic`, parameter types and return type. The new extensions need `JsonObjectBuilder` as their receiver, so I import it, and the signature of `fillBody` can then use the short name instead of the fully qualified one. That is the same type, so the Java call keeps compiling.

The public functions also keep their parameters and result types. `ModeloDeLaBandejaDeTrueques` calls four of the actions from lambdas, and `ModeloDeLosTruequesDelPerfil` calls `proponerTrueque`, so neither should need any change. The `params*` functions stay `internal` with the same signatures, because tests in the module may use them. I do not add a range check to the rating or trim any text: either would change what is sent, and the server's rules for those fields would have to be checked first.

A test should pin down the five builders, since they define the request bodies. For each one I would compare the whole `JsonObject`, using an uppercase id or user that contains an `I`, with the default locale set to Turkish, and expect a plain dotted `i`. Since comparing the objects probably ignores key order, I would also compare the serialized text, or the list of keys. The `paramsProponer` case should use mixed-case titles and details, to prove that they pass through untouched. `paramsResenar` should keep `p_rating` as a number.

@@ -1,6 +1,7 @@
 package com.renvonex.app.data
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.Locale
@@ -12,16 +13,16 @@
  */
 object RedFase5Api {
 
+    /** [llamar]'s parameter block (DataDispatcher's default case). */
+    @JvmStatic
+    fun fillBody(params: JsonObject?, b: JsonObjectBuilder): Unit? = b.run {
+            params?.forEach { (k, v) -> put(k, v) }
+        }
+
     /**
      * Una llamada RPC por [RedDeConfianza] con los `params` que cada `params*` arme (copiados tal cual al cuerpo).
      * Devuelve el JSON de la respuesta, o `null` si la respuesta no es `Ok`.
      */
-    /** [llamar]'s parameter block (DataDispatcher's default case). */
-    @JvmStatic
-    fun fillBody(params: JsonObject?, b: kotlinx.serialization.json.JsonObjectBuilder): Unit? = b.run {
-            params?.forEach { (k, v) -> put(k, v) }
-        }
-
     private suspend fun llamar(rpc: String, params: JsonObject? = null): JsonObject? {
         // Every pair from params is copied into the request body as is; with no params the body
         // stays empty. Any response other than Ok becomes null, so callers cannot tell failure
@@ -31,6 +32,13 @@
             else -> null
         }
     }
+
+    /**
+     * Una acción sobre un trueque: proponer, responder, cancelar, terminar y reseñar
+     * contestan todas con el mismo DTO, así que solo cambian el `rpc` y sus `params`.
+     */
+    private suspend fun accion(rpc: String, params: JsonObject): RespuestaDeTrueque? =
+        RespuestaDeTrueque.de(llamar(rpc, params))
 
     // --- trueque entre jugadores ---
 
@@ -46,46 +54,56 @@
     suspend fun proponerTrueque(
         usuario: String, daTitulo: String, daDetalle: String, recibeTitulo: String, recibeDetalle: String
     ): RespuestaDeTrueque? =
-        RespuestaDeTrueque.de(
-            llamar("proponer_trueque", paramsProponer(usuario, daTitulo, daDetalle, recibeTitulo, recibeDetalle))
-        )
+        accion("proponer_trueque", paramsProponer(usuario, daTitulo, daDetalle, recibeTitulo, recibeDetalle))
 
     /** Aceptar / rechazar el trueque. */
     suspend fun responderTrueque(id: String, acepta: Boolean): RespuestaDeTrueque? =
-        RespuestaDeTrueque.de(llamar("responder_trueque", paramsResponder(id, acepta)))
+        accion("responder_trueque", paramsResponder(id, acepta))
 
     /** Cancelar el trueque. */
     suspend fun cancelarTrueque(id: String): RespuestaDeTrueque? =
-        RespuestaDeTrueque.de(llamar("cancelar_trueque", paramsId(id)))
+        accion("cancelar_trueque", paramsId(id))
 
     /** Marcar el trueque como terminado. */
     suspend fun marcarTruequeTerminado(id: String): RespuestaDeTrueque? =
-        RespuestaDeTrueque.de(llamar("marcar_trueque_terminado", paramsId(id)))
+        accion("marcar_trueque_terminado", paramsId(id))
 
     /** Reseñar el trueque con una valoración y un comentario. */
     suspend fun resenarTrueque(id: String, rating: Int, comentario: String): RespuestaDeTrueque? =
-        RespuestaDeTrueque.de(llamar("resenar_trueque", paramsResenar(id, rating, comentario)))
+        accion("resenar_trueque", paramsResenar(id, rating, comentario))
 
     // --- parámetros (ids y usuarios siempre en minúsculas) ---
 
-    internal fun paramsId(id: String): JsonObject = buildJsonObject {
-        // Locale.ROOT keeps the lowercasing the same on every device locale (a Turkish locale
-        // would map "I" to a dotless i). For example, "AB-12" is sent as "ab-12".
-        put("p_id", id.lowercase(Locale.ROOT))
+    /**
+     * The one form in which ids and users are sent: lowercase.
+     *
+     * Locale.ROOT keeps the lowercasing the same on every device locale (a Turkish locale
+     * would map "I" to a dotless i). For example, "AB-12" is sent as "ab-12".
+     */
+    private fun normalizar(texto: String): String = texto.lowercase(Locale.ROOT)
+
+    /** Puts the trade id, normalized, under `p_id`. */
+    private fun JsonObjectBuilder.putId(id: String) {
+        put("p_id", normalizar(id))
     }
 
     /**
-     * Sent in lowercase, like ids, so "Ana" and "ana" reach the server as the same user.
+     * Puts the other player, normalized like ids, under `p_user`, so spellings that differ
+     * only in case reach the server as the same user.
      */
-    internal fun paramsUsuario(usuario: String): JsonObject = buildJsonObject {
-        put("p_user", usuario.lowercase(Locale.ROOT))
+    private fun JsonObjectBuilder.putUsuario(usuario: String) {
+        put("p_user", normalizar(usuario))
     }
+
+    internal fun paramsId(id: String): JsonObject = buildJsonObject { putId(id) }
+
+    internal fun paramsUsuario(usuario: String): JsonObject = buildJsonObject { putUsuario(usuario) }
 
     internal fun paramsProponer(
         usuario: String, daTitulo: String, daDetalle: String, recibeTitulo: String, recibeDetalle: String
     ): JsonObject = buildJsonObject {
         // Only the user is normalized; titles and details are sent exactly as typed.
-        put("p_user", usuario.lowercase(Locale.ROOT))
+        putUsuario(usuario)
         put("p_da_titulo", daTitulo)
         put("p_da_detalle", daDetalle)
         put("p_recibe_titulo", recibeTitulo)
@@ -93,13 +111,13 @@
     }
 
     internal fun paramsResponder(id: String, acepta: Boolean): JsonObject = buildJsonObject {
-        put("p_id", id.lowercase(Locale.ROOT))
+        putId(id)
         // Sent as a JSON boolean, not as the string "true" or "false".
         put("p_acepta", acepta)
     }
 
     internal fun paramsResenar(id: String, rating: Int, comentario: String): JsonObject = buildJsonObject {
-        put("p_id", id.lowercase(Locale.ROOT))
+        putId(id)
         // Sent as a JSON number exactly as given; no range is applied here.
         put("p_rating", rating)
         put("p_comentario", comentario)
